The old category page test is one long scenario: the first category, brand and spec filters, sub-categories, the promotion switch and the search handoff all run on a single page, one after another. When it fails, the name says nothing about which behaviour broke, and every later step inherits the earlier filters. The pick helper also silently confirms nothing when a name matches no entry, so a renamed brand or spec goes unnoticed. I want each category behaviour checked on its own fresh page, and a clear failure when a filter name is missing. No check the scenario makes today should be lost.

Today theOldCategoryPageFiltersBySubCategoryBrandSpecAndPromotionAndSearches clears Hawk, hosts SortFragment once and then walks the whole page. It checks the first category's goods and sub-categories, taps top position 4 and stacks a brand pick and a spec pick, moves to top position 2 and sub-category 1, toggles tv_cuxiao twice, and finally types on SearchActivity and expects the keyword goods in the earlier fragment. That is at least five behaviours behind one test name, sharing one page.

The cost is easy to see. If the brand pick stops working, the spec, promotion and search checks never run, so one failure hides the state of everything after it. The later steps also run on a page that already carries filters and a changed category, so they check "promotion after a spec filter on another category" rather than the promotion switch alone. A reader has to replay the whole sequence in their head to know what a given expect is waiting for.

The second weakness sits in pick. It loops over the grid, clicks every entry whose name equals the argument, and then presses tv_confirm regardless. Its own comment admits that a name matching none chooses nothing yet still confirms. For pick(layPinpai, "东鹏") the expect afterwards is the same two goods as before the pick, so if the brand entry were renamed the pick would choose nothing, confirm an unchanged filter, and the following expect("东鹏抛釉地砖800x800", "东鹏仿古地砖600x600") would pass anyway. That check only looks like it tests the brand filter. With a count of chosen entries and an assertion that it is above zero, pick(layPinpai, "东鹏") with a matching entry behaves exactly as now, while a missing name fails at once with a message that names it, instead of passing or hanging in waitUntil.

So I split the scenario into focused tests, each starting from hostSortFragment. To make that cheap, hostSortFragment takes over the Hawk.deleteAll() the first test does today, so every category test starts with no saved state, and it also fills two new fields, top and left, for recyclerView and recyclerView2, which the big test currently looks up by hand. A small helper, openCategory, taps a top adapter position and waits until the left column lists exactly the given sub-categories. That is the tapItem plus waitUntil pair the big test writes twice, and the comment there already explains why both the left column and the goods have to be waited for.

The split goes like this. One test checks only the opening state: the two 九牧 goods and the 花洒/马桶 column. One test opens position 4 and stacks the brand and spec picks, keeping the comment about the two filters combining. One test opens position 2, taps sub-category 1 and toggles the promotion twice. One test checks that an empty word on the search page toasts 输入内容不能为空. One test hosts the fragment, types 马桶 on the search page and expects the 箭牌 goods in the fragment's list.

I have to be careful not to drop a check while splitting. The current sequence implicitly proves one more thing: after the 东鹏 brand and 600x600mm spec picks on position 4, opening position 2 and sub-category 1 still shows both 圣象 goods. So the brand and spec filters do not hide goods of another category. A split that puts the promotion test on a fresh page would lose that. I keep it as its own test that applies both picks, opens position 2 and sub-category 1, and expects both 圣象 goods. It runs the same path the current test runs, just without the promotion and search steps after it.

For the empty-word test I also assert that the search page is not finishing after the toast. The current test types 马桶 on that same page right after the empty word and then asserts it is finishing, which would hold even if the empty word had already finished the page. Writing that down makes the expectation checked instead of leaving it unchecked by the next step.

The search handoff test changes its starting point. Today the fragment it reads has been through category 2, sub-category 1 and a promotion toggle before the word arrives. Now it is the fresh first category. I add an expect of the two 九牧 goods before opening the search page, so the test proves the list really changes from those goods to the 箭牌 ones rather than only checking the end state. The handoff probably reaches the fragment the same way it does now, since the fragment is still hosted, visible-hinted and polled by expect. Whether the word reaches a fragment that never changed category still has to be checked when the test runs, but nothing in the current test suggests the earlier category taps are a precondition for it.

Moving Hawk.deleteAll() into hostSortFragment only affects tests that host the fragment. The history and flash-sale tests never call it, so they keep whatever Hawk state they see today. The search handoff test now clears Hawk before typing, whereas the old scenario had cleared it even earlier, so its starting state is the same.

I considered just leaving one test and adding assertion messages. But messages don't stop later steps from running on a dirtied page, and they don't fix the pick gap. I also considered making pick pick only the first match. The comment says every matching entry is chosen on purpose, and I keep that. I only add the count, and change the comment so it no longer claims an unmatched name is confirmed.

The field comment changes from "stays" to "stay" since it covers two fields, and the file header has to stop saying only "the first test" reads those fields. It should mention that hostSortFragment clears Hawk and that pick fails on an unknown name. The pick javadoc gets the same note about failing when no entry matches.

Edge cases: the assertion runs before tv_confirm, so a failing pick leaves the pop-up open. The screens opened through screen are closed by the @After of GoodsScreens, and the pop-up belongs to one of them, so nothing should leak into the next test. The cast to BrandList for entries that are not SpecList stays as it is, since both pops in use hold one of those two kinds. openCategory relies on top and left being set, so it is only usable after hostSortFragment, which is true of every test that calls it.

What the tests should pin down after this: each category behaviour passes or fails by its own name; a filter name missing from the grid fails inside pick with that name in the message; the page stays open after an empty search word; and the 圣象 goods stay visible after filtering another category. Every expect and assertEquals of the current scenario still appears in one of the new tests with the same values.

@@ -2,9 +2,10 @@
  * Drives three screens under Robolectric against the shared server store: the category page
  * SortFragment placed in a bare FragmentActivity, the keyword search page, and the flash-sale
  * detail. Each screen is opened through GoodsSteps.screen, so the @After of GoodsScreens closes
- * it. hostSortFragment fills the page and goods fields that expect and the first test read.
- * Filters go through pick, which taps an opener, chooses in the latest pop-up's grid and confirms;
- * expect then polls the goods titles.
+ * it. hostSortFragment clears Hawk and fills the page, goods, top and left fields that expect,
+ * openCategory and the category tests read, so every category test starts from a fresh page.
+ * Filters go through pick, which taps an opener, chooses in the latest pop-up's grid and confirms,
+ * and fails when the grid has no entry of that name; expect then polls the goods titles.
  */
 package cn.dallafen.user.goods;
 
@@ -40,16 +41,21 @@
 public class OldScreensTest extends GoodsScreens {
 
     /**
-     * Set only by hostSortFragment, so it stays null in tests that never host the fragment.
+     * Set only by hostSortFragment, so they stay null in tests that never host the fragment.
      */
     private View page;
     private RecyclerView goods;
-
-    /**
-     * commitNow adds the fragment at once, so getView below already returns its inflated view
-     * instead of waiting for a queued transaction.
+    /** The top category row and the left sub-category column of the hosted page. */
+    private RecyclerView top;
+    private RecyclerView left;
+
+    /**
+     * Clears Hawk's stored values so the page starts with no saved state, then hosts a fresh
+     * fragment. commitNow adds the fragment at once, so getView below already returns its inflated
+     * view instead of waiting for a queued transaction.
      */
     private void hostSortFragment() {
+        Hawk.deleteAll();
         FragmentActivity host = screen(FragmentActivity.class, new Intent());
         SortFragment fragment = new SortFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -58,6 +64,8 @@
         fragment.setUserVisibleHint(true);
         page = fragment.getView();
         goods = page.findViewById(R.id.rv_list);
+        top = page.findViewById(R.id.recyclerView);
+        left = page.findViewById(R.id.recyclerView2);
     }
 
     private void expect(String... names) {
@@ -66,39 +74,52 @@
         waitUntil(() -> column(goods, R.id.tvTitle).equals(asList(names)));
     }
 
-    /** Opens the filter pop-up behind the view, picks the entry with this name and confirms. */
+    /**
+     * Taps the top category at this adapter position and waits until the left column lists exactly
+     * these sub-categories, since each tap swaps both the left column and the goods.
+     */
+    private void openCategory(int position, String... subCategories) {
+        tapItem(top, position);
+        waitUntil(() -> column(left, R.id.tvSortLeft).equals(asList(subCategories)));
+    }
+
+    /**
+     * Opens the filter pop-up behind the view, picks every entry with this name and confirms;
+     * fails before confirming when no entry has that name.
+     */
     private static void pick(View opener, String name) {
         click(opener);
         View sheet = popup().getContentView();
         AdapterView<?> grid = sheet.findViewById(R.id.gridview);
+        int chosen = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             Object item = grid.getItemAtPosition(i);
             // Entries are SpecList or BrandList; anything else fails the cast to BrandList.
             String shown = item instanceof SortBean.SpecList ? ((SortBean.SpecList) item).getName() : ((SortBean.BrandList) item).getName();
             if (shown.equals(name)) {
-                // Every entry with that name is chosen, not only the first; a name that matches
-                // none chooses nothing, yet confirm is still pressed.
+                // Every entry with that name is chosen, not only the first.
                 grid.performItemClick(null, i, i);
+                chosen++;
             }
         }
+        // A name that matches no entry would confirm an unchanged filter and let a later expect
+        // pass or wait for the wrong reason, so it fails here instead.
+        assertTrue("no entry named " + name + " in the filter pop-up", chosen > 0);
         sheet.findViewById(R.id.tv_confirm).performClick();
         settle(50);
     }
 
     @Test
-    public void theOldCategoryPageFiltersBySubCategoryBrandSpecAndPromotionAndSearches() {
-        // Clears Hawk's stored values so the page starts with no saved state.
-        Hawk.deleteAll();
-        hostSortFragment();
-        RecyclerView top = page.findViewById(R.id.recyclerView);
-        RecyclerView left = page.findViewById(R.id.recyclerView2);
+    public void theOldCategoryPageOpensOnItsFirstCategory() {
+        hostSortFragment();
         expect("九牧恒温花洒套装", "九牧增压手持花洒");
         assertEquals(asList("花洒", "马桶"), column(left, R.id.tvSortLeft));
-
-        // Positions are adapter positions; each tap swaps both the left sub-categories and the
-        // goods, so the waits check both.
-        tapItem(top, 4);
-        waitUntil(() -> column(left, R.id.tvSortLeft).equals(asList("地砖", "墙砖")));
+    }
+
+    @Test
+    public void theOldCategoryPageCombinesBrandAndSpecFilters() {
+        hostSortFragment();
+        openCategory(4, "地砖", "墙砖");
         expect("东鹏抛釉地砖800x800", "东鹏仿古地砖600x600");
         pick(page.findViewById(R.id.layPinpai), "东鹏");
         expect("东鹏抛釉地砖800x800", "东鹏仿古地砖600x600");
@@ -106,9 +127,25 @@
         // filters combine.
         pick(page.findViewById(R.id.layGuige), "600x600mm");
         expect("东鹏仿古地砖600x600");
-
-        tapItem(top, 2);
-        waitUntil(() -> column(left, R.id.tvSortLeft).equals(asList("实木地板", "强化地板")));
+    }
+
+    @Test
+    public void theOldCategoryPageShowsAnotherCategoryInFullAfterFilteringOne() {
+        hostSortFragment();
+        openCategory(4, "地砖", "墙砖");
+        pick(page.findViewById(R.id.layPinpai), "东鹏");
+        pick(page.findViewById(R.id.layGuige), "600x600mm");
+        expect("东鹏仿古地砖600x600");
+        // Neither the brand nor the spec picked above hides goods of the next category.
+        openCategory(2, "实木地板", "强化地板");
+        tapItem(left, 1);
+        expect("圣象强化复合地板", "圣象防水强化地板");
+    }
+
+    @Test
+    public void theOldCategoryPageSwitchesSubCategoryAndTogglesPromotion() {
+        hostSortFragment();
+        openCategory(2, "实木地板", "强化地板");
         tapItem(left, 1);
         expect("圣象强化复合地板", "圣象防水强化地板");
         click(page.findViewById(R.id.tv_cuxiao));
@@ -116,16 +153,28 @@
         // The promotion switch toggles, so the second tap brings back both goods.
         click(page.findViewById(R.id.tv_cuxiao));
         expect("圣象强化复合地板", "圣象防水强化地板");
-
-        // The keyword search page hands its word to the category page.
+    }
+
+    @Test
+    public void theSearchPageRefusesAnEmptyWord() {
         SearchActivity search = screen(SearchActivity.class, new Intent());
         TextView word = search.findViewById(R.id.edtSearch);
         typeAndGo(word, "", EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The page stays open, so a word can still be typed on it.
+        assertTrue(!search.isFinishing());
+    }
+
+    @Test
+    public void theSearchPageHandsItsWordToTheCategoryPage() {
+        hostSortFragment();
+        expect("九牧恒温花洒套装", "九牧增压手持花洒");
+        SearchActivity search = screen(SearchActivity.class, new Intent());
+        TextView word = search.findViewById(R.id.edtSearch);
         typeAndGo(word, "马桶", EditorInfo.IME_ACTION_SEARCH);
         assertTrue(search.isFinishing());
-        // expect still reads the goods list of the fragment hosted earlier, so the word typed on
-        // the now finished search page shows up in that list.
+        // expect still reads the goods list of the fragment hosted above, so the word typed on
+        // the now finished search page replaces the first category's goods in that list.
         expect("箭牌节水马桶", "箭牌智能马桶盖");
     }
 
